When a comments load fails with a server error and no comments are on screen, users get a brief toast and then a blank page with no way to retry. Unrecognised failures get no feedback from this screen. Report every failure, and offer a retry whenever the list is empty.

Today onError splits failures three ways. An ApiException gets the fixed toast and nothing more, whatever the list holds. An AppException looks at commentItems: when it is empty the user gets the no-network prompt with a click listener, otherwise showToastError. Anything else falls through both tests, so only super.onError sees it. The class comment says that onStart hides the empty prompt, so an ApiException on an empty list leaves nothing behind once the toast fades.

I want the ApiException branch and the unmatched case to share one outcome: the existing toast, plus a prompt with a retry when commentItems is empty. That is the same size test the AppException branch already uses. I choose showEmptyPrompt over showNoNetworkPrompt because the latter would probably blame the connection for a failure the server itself reported. CommentsRetryClickListener fits the click: it sets pageIndex back to 1 and calls loadComments, which is right when there is nothing to append to. The empty prompt's wording probably says there are no comments, so the toast has to stay beside it to say that the load failed.

Take an ApiException with commentItems of size 0: now it gives the toast "加载失败，请重试" and no prompt; afterwards it gives the same toast and a prompt whose click reloads page 1. Take an IllegalStateException with 10 items: now onError adds nothing to the base handling; afterwards the toast appears and the 10 items get no prompt over them. An ApiException with items present still gets just the toast, and both AppException outcomes stay as they are. ApiException must still be tested first, since it may well be a kind of AppException.

One thing to check is whether super.onError already shows something for unmatched exceptions, as the user would then see two messages; ApiException already gets the toast on top of that base call, so the pattern is not new. Tests should pin down ApiException and a plain RuntimeException, each with an empty and a filled list, and confirm that AppException never reaches the fixed toast. The class comment's summary of onError also has to change, because a toast or a no-network prompt no longer covers what it does.

@@ -1,8 +1,9 @@
 /*
  * Drives one comments load for ProductCommentsFragment. onStart hides the empty prompt and shows
- * loading, onResult merges the page into commentPage, onError picks a toast or a no-network
- * prompt, and onFinish ends the pull refresh and hides loading. commentPage.pageIndex is the
- * shared paging state: 1 means replace and any other value means append.
+ * loading, onResult merges the page into commentPage, onError reports every failure and leaves a
+ * prompt to retry from when there are no comments, and onFinish ends the pull refresh and hides
+ * loading. commentPage.pageIndex is the shared paging state: 1 means replace and any other value
+ * means append.
  */
 package com.alrarix.m.app.modules.product;
 
@@ -53,16 +54,25 @@
     public void onError(Exception exception) {
         super.onError(exception);
         // ApiException is tested first, so it always gets the fixed toast; exception types
-        // matching neither branch get only the base handling.
+        // matching neither branch are reported the same way.
         if (exception instanceof ApiException) {
-            ApiException apiException = (ApiException) exception;
-            AppUtils.showToast(this.fragment.getActivity(), "加载失败，请重试");
+            showLoadFailed();
         } else if (exception instanceof AppException) {
             if (this.fragment.commentItems.size() <= 0)
                 this.fragment.showNoNetworkPrompt(exception, ListenerWrappers.wrapClick(new CommentsEmptyClickListener(this)));
             else
                 this.fragment.showToastError(exception);
+        } else {
+            showLoadFailed();
         }
+    }
+
+    // onStart has hidden the empty prompt, so without comments the toast alone would leave a blank
+    // page with nothing to retry from.
+    private void showLoadFailed() {
+        AppUtils.showToast(this.fragment.getActivity(), "加载失败，请重试");
+        if (this.fragment.commentItems.size() <= 0)
+            this.fragment.showEmptyPrompt(ListenerWrappers.wrapClick(new CommentsRetryClickListener(this)));
     }
 
     @Override
